Picking the calender icon in the fake-icon picker marks it as selected before the launcher icon has been switched. If the switch is refused, the picker claims a choice that never took effect, the exception escapes the callback, and the user is told nothing.

The picker should show the calender choice only once the switch has gone through. When the switch is refused as an invalid argument or for lack of permission, leave the picker as it looked, tell the user briefly that the icon was not changed, and log the cause. A successful pick should look and read as it does today.

The callback does three things in a fixed order: it restyles every card and label, then calls `activity.CalenderAlias()`, then shows the toast about reopening the app. The comment above the call says outright that the new selection is already set when `CalenderAlias` runs. So the picker announces the result before the only step that can really produce it has even started.

That order is harmless while the switch succeeds. It is wrong when the switch does not. `CalenderAlias` belongs to the activity, and it probably goes through the package manager's component-enabling call, which is the normal way to swap a launcher alias. That platform call throws `IllegalArgumentException` when the component is not one the package declares, and `SecurityException` when the caller is not allowed to change it. Nothing here catches either, so the exception leaves `invoke` and lands in whatever runs the callback. I still have to check the body of `CalenderAlias` to confirm that these are the types that come out of it.

Take a call where `CalenderAlias` throws `IllegalArgumentException`. Under the present lines the backgrounds and text colours are already rewritten, so the calculator card is highlighted and the previous choice is back on `dashboard_card_bg`. The exception then skips the toast and propagates. Under the new lines the same call throws before any view is touched, `switchLauncherIcon` logs the exception and returns false, the user reads "Icon could not be changed, please try again", and `invoke` returns with the earlier highlight still in place.

For a call where `CalenderAlias` returns normally, the outcome is the one we have now. The helper returns true, the cards and labels are restyled, and the toast says "You need to open app again after click on any fake icon" for `Toast.LENGTH_SHORT`. The only difference is that the restyling follows the switch. Since everything happens inside one call on the main thread, no frame is drawn in between and the user cannot tell the order has changed.

The obvious alternative is to keep the order and undo the styling on failure. That needs a snapshot of each card's background and each label's colour, because this class keeps no state and deliberately does not track which card was chosen before. It would mean a good deal of bookkeeping just to get back to a look I can preserve by not touching it. Moving the switch to the front makes the failure path a plain early return, so I prefer that.

I catch the two named types and not `Exception`. Those are the refusals a component switch can be expected to give, and for both of them the sensible response is to tell the user and carry on. Anything else, such as a `NullPointerException` inside the activity, points to a programming mistake and should still surface as it does today. The caught exception goes to `Log.e` with its stack trace, because a friendly toast alone would hide a missing alias from whoever has to fix it.

Both outcomes now need a toast with the same context and duration, so I put the `Toast.makeText` call in a small `showNotice` helper and pass it the text. The existing wording stays exactly as it is. The new message is a hard-coded English string, which matches how the current one is written; moving both into string resources is a separate matter.

One limit is worth stating. If `CalenderAlias` changes several components one after another and fails partway, some of them may already be changed when it throws. This class cannot repair that, since it does not know the component names, and the activity is the right place to order those steps safely. What I can guarantee here is that the picker does not claim a calender selection after a refused switch.

The constructor and the `() -> Unit` shape stay as they are. `FackIconActivity` builds the action in a click listener and hands it to `loadAds`, and that keeps compiling and behaving the same for a successful switch. Several comments do need correcting: the header describes the old sequence, the line above `invoke` puts the highlight first, and the remark that all twelve cards are written on each call is no longer true when the switch is refused.

A test should pin down both sides with an activity whose `CalenderAlias` can be made to throw. For each of the two caught types, the card backgrounds and label colours must be unchanged afterwards, `invoke` must return normally, and the failure text must be the only toast. For a normal return, the highlight and the reopen text must appear as before. A third case should throw an `IllegalStateException` and check that it still reaches the caller, with the picker untouched.

@@ -1,12 +1,14 @@
 /*
- * Restyles the fake-icon picker so the calculator card and the calender label read as selected,
- * then calls the activity's CalenderAlias and shows a reopen notice. As a () -> Unit object, it
- * fits any place the activity takes a no-argument callback. It keeps no state of its own; all
- * reads and writes go through activityFackIconBinding, so it needs that binding in place and must
- * run on the main thread that owns the views.
+ * Calls the activity's CalenderAlias and, once that has gone through, restyles the fake-icon
+ * picker so the calculator card and the calender label read as selected, then shows a reopen
+ * notice. If the switch is refused, the picker keeps its look and a failure notice is shown
+ * instead. As a () -> Unit object, it fits any place the activity takes a no-argument callback.
+ * It keeps no state of its own; all reads and writes of views go through activityFackIconBinding,
+ * so it needs that binding in place and must run on the main thread that owns the views.
  */
 package com.welteno.photovault.activity
 
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.welteno.photovault.R
@@ -18,10 +20,21 @@
  */
 class CalenderAliasAction(private val activity: FackIconActivity) : () -> Unit {
 
-    // Highlights the calculator card and switches the launcher icon to the calender alias
+    private companion object {
+        const val TAG = "CalenderAliasAction"
+    }
+
+    // Switches the launcher icon to the calender alias and, if that worked, highlights the
+    // calculator card
     override fun invoke() {
-        // All twelve cards are written on each call, so a card picked by an earlier tap falls back
-        // to dashboard_card_bg without anything tracking the old choice.
+        // The switch comes before any restyling. The old choice is not tracked, so a highlight
+        // painted too early could not be taken back.
+        if (!switchLauncherIcon()) {
+            showNotice("Icon could not be changed, please try again")
+            return
+        }
+        // All twelve cards are written after each successful switch, so a card picked by an earlier
+        // tap falls back to dashboard_card_bg without anything tracking the old choice.
         activity.activityFackIconBinding.llKeepVault.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
         activity.activityFackIconBinding.llMessager.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
         activity.activityFackIconBinding.llMusic.setBackground(ContextCompat.getDrawable(activity, R.drawable.dashboard_card_bg))
@@ -87,14 +100,31 @@
             activity,
             R.color.text_fack_color
         )
-        // Runs only after every card and label is restyled, so the new selection is already set
-        // when the activity's CalenderAlias is called.
-        activity.CalenderAlias()
-        // Shown last, for Toast.LENGTH_SHORT; its text tells the user to reopen the app, and
-        // nothing in this method reopens it.
+        // Shown last; its text tells the user to reopen the app, and nothing in this method
+        // reopens it.
+        showNotice("You need to open app again after click on any fake icon")
+    }
+
+    // Returns false when the switch is refused: IllegalArgumentException for an alias the package
+    // does not declare, SecurityException for a change that is not allowed. Anything else is a
+    // programming error and is left to propagate.
+    private fun switchLauncherIcon(): Boolean {
+        return try {
+            activity.CalenderAlias()
+            true
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Calender alias was not accepted", e)
+            false
+        } catch (e: SecurityException) {
+            Log.e(TAG, "Not allowed to switch to the calender alias", e)
+            false
+        }
+    }
+
+    private fun showNotice(text: String) {
         Toast.makeText(
             activity,
-            "You need to open app again after click on any fake icon",
+            text,
             Toast.LENGTH_SHORT
         ).show()
     }
